The recheck history rows don't fully follow the entry they show. A recycled row whose entry has a status other than 1 or 2 keeps the previous row's result ("合格" or "不合格"), which misreports an inspection. The attachment area only says whether pictures exist, not how many. It also stays tappable on rows with no pictures, where a tap silently does nothing. Each row should be bound entirely from its own entry. An unknown status should show an empty result. The attachment text should include the picture count. The area should react to taps only when there is something to open.

Today `getView` inflates `item_recheck_history` once per recycled view and keeps the inner `EditText` of each `TextBox` in a `ViewHolder`. Every bind then writes fresh values into those fields. The emp, time and desc fields are always overwritten, so they are safe. The result field is written only when `getStatusID()` equals 1 or 2. The comment above that block admits that any other status leaves whatever the recycled `EditText` last held. In a list view, the same row view is reused for different positions as the user scrolls. An entry with a status outside those two values can therefore show "不合格" or "合格" that belongs to a completely different round. For an inspection record that is a misleading display, not a cosmetic one.

Take three entries as an example. The entry at position 0 has status 2, and the one at position 2 has status 0. Suppose the view that showed position 0 gets recycled for position 2. Under the present lines the order label reads "第1次复验结果", but the result field still reads "不合格", copied from round 3. Under the new lines the same bind writes an empty string into the result field, so round 1 shows no result, which is what its data says.

I want the result mapping in one small helper, `getResultText`, that returns "合格" for status 1, "不合格" for status 2 and an empty string for anything else. The bind then calls `setText` unconditionally. I name the two status values as private constants so the comparison reads as intent rather than magic numbers. The values stay 1 and 2, because the status comes from the server and its meaning must not shift. The texts for the two known statuses stay character for character the same.

The attachment area has the same kind of weakness in a quieter form. The three-step check appears twice: once to choose between "有图片" and "无图片", and again inside the click listener at tap time. The check is that `getAccessories()` is non-null, its `getAccessoryList()` is non-null, and the size is above zero. Both copies walk the same getter chain, and the row never tells the user how many pictures there are. It also binds a fresh anonymous `OnClickListener` on every `getView` call. That works, but it allocates one listener per bind. It also leaves the area looking tappable on rows where the tap is a no-op.

I collapse the check into `getAccessoryCount(History)`. It returns 0 when the history, its accessory holder or the list is null, and otherwise returns the list size. That one number drives everything in the row. When it is above zero, the text becomes "有图片(" + count + "张)". When it is zero, the text stays "无图片". The area's enabled state is set to `count > 0`, so a disabled layout gets no press feedback and no click. With an attachment list of three elements, the row used to say "有图片" and now says "有图片(3张)". With an empty list, or a null holder, it says "无图片" as before, and the area no longer responds.

For the listener I considered keeping the per-bind anonymous class and only swapping in the helper. The code already has a holder that is created once per view, so the natural place for the listener is there. The listener is set once, right after the child views are looked up, and reads the entry from a new `history` field on the `ViewHolder`. Every bind stores the current entry in that field. That keeps the existing guarantee that a tap opens the pictures of the entry the row currently shows. The old code got that by capturing a final local. The new code gets it by updating the holder, which every bind already does for the other fields. Because the entry is now held on the holder, the local `history` in `getView` no longer needs to be final.

I deliberately store the `History` object rather than the position. Reading `list.get(position)` at tap time would give a different result from today if the list were mutated between bind and tap. The current behaviour opens the object that was bound, and I keep that.

The launch itself moves into `openPictures(History)`. It checks the count again at tap time and returns early when it is zero. It therefore keeps the old rule that a tap never starts the activity with an empty or missing list, even though the disabled state should already prevent the click. The intent is built exactly as before. It targets `RecheckPictureActivity`, puts the extra "type" with value 0, and puts "accList" with the accessory list cast to `Serializable`. These keys are what the picture screen probably reads, so they must not change. The cast keeps its existing caveat about `ClassCastException` when the runtime list class is not serializable, and I carry that note over into the helper's comment.

The edge cases are mostly the null paths. `getAccessoryCount` tolerates a null history, which matters only in theory. The holder's `history` is assigned on every bind before the view is returned, so no tap can reach a null there. Still, `openPictures` should not throw if it somehow did. A status that is neither 1 nor 2 now clears the field instead of leaving stale text, and that is the main behavioural change. `setText` on the emp, time and desc fields is unchanged. The order label still counts down from `list.size() - position`, so position 0 still shows the highest round.

Other things change with this. The file header comment says the attachment area "says whether pictures exist". It needs to say that it shows the count and that the area only reacts when there are pictures, and it should mention the result clearing. The comment above the result block describes the stale-text behaviour, which will no longer be true, so it has to be rewritten. The long comments on the per-bind listener describe code that moves, so their content goes with the new helper and the listener set up in the holder branch.

Callers are unaffected. `RecheckDetailActivity` builds the adapter with a context and a list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and no public name changes. The only differences a user sees are the ones the task asks for: the count in the attachment text, the empty result for unknown statuses, and an attachment area that is inert without pictures.

A test should pin down a few things. Bind a row with status 2, then rebind the same view with status 0, and assert that the result field is empty. Assert that statuses 1 and 2 still yield "合格" and "不合格". Assert that a list of three accessories gives "有图片(3张)" and an enabled area. Assert that null and empty lists give "无图片" and a disabled area. Finally, performing a click on a recycled view should start the activity with the accList of the entry bound last, not the first one bound.

One more consideration is performance. The old code allocated a listener on every bind. The new code allocates one per inflated view, which is bounded by the number of visible rows. For a short history list this hardly matters, but it removes the only per-bind allocation besides the string building.

@@ -1,9 +1,10 @@
 /*
  * Shows the recheck history, one row per History entry, with the result, inspector, time and
- * description written into the EditText inside each TextBox. Rows are numbered counting down, so
- * position 0 gets the highest round number. Each row's attachment area says whether pictures
- * exist. A tap there opens RecheckPictureActivity with the attachment list, but only when the list
- * has at least one element.
+ * description written into the EditText inside each TextBox. A status other than 1 or 2 clears
+ * the result field. Rows are numbered counting down, so position 0 gets the highest round number.
+ * Each row's attachment area shows how many pictures exist and is enabled only when there is at
+ * least one. A tap there opens RecheckPictureActivity with the attachment list, but only when the
+ * list has at least one element.
  */
 package jeez.pms.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<History> list;
 
+    private static final int STATUS_QUALIFIED = 1;
+    private static final int STATUS_UNQUALIFIED = 2;
+
     public RecheckHistoryAdapter(Context context, List<History> list) {
         this.context = context;
         this.list = list;
@@ -52,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final History history;
+        History history;
         if (convertView == null) {
 
             convertView = View.inflate(context, R.layout.item_recheck_history,
@@ -77,63 +81,82 @@
             holder.tv_accessories = (TextView) convertView
                     .findViewById(R.id.tv_accessories);
 
+            // One listener per inflated view. It opens whatever entry the view is bound to at
+            // tap time, so recycling only has to update holder.history.
+            final ViewHolder boundHolder = holder;
+            holder.rl_accessories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(boundHolder.history);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         history = list.get(position);
+        // The listener set up with the holder reads this, so a tap always opens the entry the
+        // row currently shows.
+        holder.history = history;
 
         // Counts down from the list size. With three entries, position 0 shows round 3 and
         // position 2 shows round 1.
         holder.tv_recheck_order.setText("第" + (list.size() - position)
                 + "次复验结果");
-        // Only status 1 and 2 set the result text. Any other status leaves whatever this recycled
-        // EditText last held.
-        if (history.getStatusID() == 1) {
-            holder.tb_recheck_result.setText("合格");
-        } else if (history.getStatusID() == 2) {
-            holder.tb_recheck_result.setText("不合格");
-        }
+        // The result is always written, and an unknown status clears it, so a recycled EditText
+        // never keeps the result of the row it showed before.
+        holder.tb_recheck_result.setText(getResultText(history));
         holder.tb_recheck_emp.setText(history.getCheckEmp());
         holder.tb_recheck_time.setText(history.getCheckTime());
         holder.tb_recheck_desc.setText(history.getDesc());
 
-        // A row has pictures only when the accessory holder and its list are both non-null and the
-        // list has at least one element.
-        if (history.getAccessories() != null
-                && history.getAccessories().getAccessoryList() != null
-                && history.getAccessories().getAccessoryList().size() > 0) {
-
-            holder.tv_accessories.setText("有图片");
+        // The attachment area shows the picture count and only reacts to taps when there is at
+        // least one picture.
+        int accessoryCount = getAccessoryCount(history);
+        if (accessoryCount > 0) {
+            holder.tv_accessories.setText("有图片(" + accessoryCount + "张)");
         } else {
             holder.tv_accessories.setText("无图片");
         }
-
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so the captured history always belongs to the current position.
-        holder.rl_accessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same three checks run again at tap time, so tapping a row without pictures
-                // does nothing.
-                if (history.getAccessories() != null
-                        && history.getAccessories().getAccessoryList() != null
-                        && history.getAccessories().getAccessoryList().size() > 0) {
-                    Intent intent = new Intent(context,
-                            RecheckPictureActivity.class);
-                    // The extras travel under the keys type and accList. The cast requires the
-                    // accessory list's runtime class to implement Serializable, or it throws
-                    // ClassCastException.
-                    intent.putExtra("type", 0);
-                    intent.putExtra("accList",
-                            (Serializable) history.getAccessories().getAccessoryList());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.rl_accessories.setEnabled(accessoryCount > 0);
 
         return convertView;
+    }
+
+    // Status 1 reads 合格 and status 2 reads 不合格. Any other status gives an empty string.
+    private String getResultText(History history) {
+        if (history.getStatusID() == STATUS_QUALIFIED) {
+            return "合格";
+        } else if (history.getStatusID() == STATUS_UNQUALIFIED) {
+            return "不合格";
+        }
+        return "";
+    }
+
+    // Number of attached pictures, 0 when the entry, its accessory holder or the list is null.
+    private int getAccessoryCount(History history) {
+        if (history == null || history.getAccessories() == null
+                || history.getAccessories().getAccessoryList() == null) {
+            return 0;
+        }
+        return history.getAccessories().getAccessoryList().size();
+    }
+
+    private void openPictures(History history) {
+        // The count is checked again at tap time, so an entry without pictures does nothing.
+        if (getAccessoryCount(history) == 0) {
+            return;
+        }
+        Intent intent = new Intent(context,
+                RecheckPictureActivity.class);
+        // The extras travel under the keys type and accList. The cast requires the accessory
+        // list's runtime class to implement Serializable, or it throws ClassCastException.
+        intent.putExtra("type", 0);
+        intent.putExtra("accList",
+                (Serializable) history.getAccessories().getAccessoryList());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -144,5 +167,6 @@
         EditText tb_recheck_desc;
         RelativeLayout rl_accessories;
         TextView tv_accessories;
+        History history;
     }
 }
